A sales record cannot say whether its amount or count was ever supplied: a real 0 and a missing figure both read as 0, so a screen has to show one as the other. The upload year and month have a similar gap, since a half-filled or impossible pair such as month 13 looks like any other. Callers should be able to ask the record whether the amount, the count and the upload period were really given. Existing getters and setters must keep their signatures and results, including 0 for a missing figure.

The record keeps salesAmount and salesCount as primitive ints. A Java int field starts at 0, so an object on which nobody has set an amount is identical, for that field, to one on which somebody has set 0. The comment on salesCount admits as much: a zero count and a missing count look the same. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards, however careful it is.

This matters because zero is a legitimate sales figure. The sales detail screen already shows a dash when getSalesAmount() equals 0, which is the only guess it can make with what it gets. For a missing amount the dash is right; for a sale that really comes to 0 it hides a known value. I want the record to offer the missing fact, so that a screen can choose properly, without forcing any screen to change now.

Upload year and month are a different case. Here 0 is never a real value, as the comment above them says, so primitives lose nothing. What is missing is a judgement about the pair. The setter stores whatever int arrives, so a year without a month, or a month of 13, sits in the record looking as valid as anything else. Every caller that wants to print a period has to work out the bounds alone.

For the two figures I turn the private fields into Integer and let null mean never supplied. Null is the natural start value, so a fresh object is correct without a constructor. The alternative of a boolean beside each int, raised in the setter, is weaker: the bean is probably filled from a JSON reply, and a mapper that writes fields directly would bypass the setter and leave the flag false next to a perfectly good figure. With a boxed field the value and its presence cannot disagree.

A reserved number such as -1 would also be worse. Negative figures may be meaningful for returned goods, and nothing in these setters rules them out. It would also leak into any caller that forgets to check. So I leave negative values alone: they are supplied figures, and hasSalesAmount and hasSalesCount answer true for them. Deciding whether a negative amount makes sense is not something this record has the knowledge to do.

The getters must go on returning int. If they returned Integer, a comparison such as getSalesAmount() == 0 would still compile but would throw a NullPointerException on unboxing whenever the amount is missing. Instead each getter answers 0 for null and the stored value otherwise. In the conditional expression one branch is an int literal, so the result type is int and the boxed value is only unboxed on the branch where it is known to be non-null.

Take a fresh record first. Under the present lines getSalesAmount() gives 0, and after setSalesAmount(0) it gives 0 again, with nothing else to ask. Under the new lines both calls still give 0, but hasSalesAmount() is false on the fresh record and true after the setter has run. With setSalesAmount(1200) the getter gives 1200 before and after the change, and hasSalesAmount() is true. The count behaves the same way.

For the period, take setUploadYear(2021) followed by setUploadMonth(13). Today the record holds 13 and gives no sign that anything is wrong. Afterwards it still holds 13, but hasUploadPeriod() is false, because the method requires a year above 0 and a month from 1 to 12 inclusive. Year 2021 with month 12 gives true, as does month 1; year 2021 with month 0, or month 5 with year 0, gives false. One method for both fields is deliberate, since half a period is of no use to a reader.

I considered making setUploadMonth throw IllegalArgumentException for a bad month and decided against it. A value from a server is not a programming mistake, and losing an entire sales record over one odd month would be a poor trade for the user. It would also turn an input that is accepted today into a failure. Answering a question about the stored pair gives callers what they need and changes nothing for those that never ask.

Because the class can wrap another instance of itself, there is a trap worth documenting. An envelope normally carries no figures of its own, so asking the envelope says false even when the nested record has an amount. I do not make the new methods look through data, because the getters do not do so either, and a pair that disagreed about which object it describes would be confusing. The comments on the new methods say that each looks only at its own record.

Boxing has side effects to weigh. Integer is Serializable, so passing the bean as an extra keeps working. The serialized shape does differ, which matters only if an instance were stored and read by a later version of the app; that is probably not done, but should be checked. Likewise, if the bean were ever written out as JSON field by field, an unset figure might be left out where 0 is written today. It is probably only read from replies, and that too deserves a check before merging.

A test should pin down the fresh record, an explicit 0 and an ordinary value for both figures, checking the getter and the new question together, plus a negative amount counting as supplied. For the period it should cover months 0, 1, 12 and 13 with a valid year, and a valid month with year 0. A round trip through Java serialization with the amount unset and the count set to 0 would show that the distinction survives. The comments that call these fields ints, and the header's claim of no logic, have to change as well.

@@ -1,6 +1,8 @@
 /*
  * A serializable sales record for the final-payment screens, with a getter and setter per field
- * and no logic of its own. The class can also act as a reply envelope: meta carries a success flag
+ * and no logic beyond telling whether the sales figures and the upload period were really given.
+ * A caller that must tell a real zero from a missing value asks hasSalesAmount, hasSalesCount or
+ * hasUploadPeriod. The class can also act as a reply envelope: meta carries a success flag
  * and message, and data holds another instance of the same class as the record itself. One object
  * can therefore be read either as a record or as an envelope around one. Every nested type it
  * holds, MetaBean and the nested record, is Serializable too. That is what lets a whole instance,
@@ -15,25 +17,27 @@
     private String id;
     /**
      * Year and month are plain ints that default to 0 until set, so 0 here means no value was
-     * filled in rather than a real year or month.
+     * filled in rather than a real year or month. The setters check nothing, so hasUploadPeriod
+     * is what tells whether the pair names a calendar month.
      */
     private int uploadYear;
     private int uploadMonth;
     /**
-     * An int, so only whole amounts fit here; LiuxiangDetail holds the same kind of figures as
-     * strings instead.
-     */
-    private int salesAmount;
+     * Only whole amounts fit here; LiuxiangDetail holds the same kind of figures as strings
+     * instead. Boxed so that null can stand for an amount that was never supplied, apart from a
+     * real 0.
+     */
+    private Integer salesAmount;
     /**
      * Kept as text with no parsing, so any date comparison or formatting happens wherever the
      * string is used.
      */
     private String inComeDate;
     /**
-     * Like salesAmount, an int that stays 0 when never set, so a zero count and a missing count
-     * look the same.
-     */
-    private int salesCount;
+     * Like salesAmount, boxed so that a count that was never supplied stays null and is not taken
+     * for a count of zero.
+     */
+    private Integer salesCount;
     private String business;
     private String productName;
     private String productUnit;
@@ -101,14 +105,38 @@
         this.uploadMonth = uploadMonth;
     }
 
+    /**
+     * Tells whether year and month together name a calendar month. False when either one was
+     * never filled in, and also when the month lies outside 1 to 12. Looks only at this record,
+     * not at the one nested in data.
+     */
+    public boolean hasUploadPeriod() {
+        return uploadYear > 0 && uploadMonth >= 1 && uploadMonth <= 12;
+    }
+
+    /**
+     * Returns the sales amount, or 0 when none was supplied. A real amount can be 0 as well;
+     * hasSalesAmount tells the two apart.
+     */
     public int getSalesAmount() {
-        return salesAmount;
-    }
-
+        return salesAmount == null ? 0 : salesAmount;
+    }
+
+    /**
+     * Stores the amount; 0 counts as a supplied amount, not as a missing one.
+     */
     public void setSalesAmount(int salesAmount) {
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Tells whether an amount was supplied, whatever its value. Looks only at this record, not at
+     * the one nested in data.
+     */
+    public boolean hasSalesAmount() {
+        return salesAmount != null;
+    }
+
     public String getInComeDate() {
         return inComeDate;
     }
@@ -117,12 +145,27 @@
         this.inComeDate = inComeDate;
     }
 
+    /**
+     * Returns the sales count, or 0 when none was supplied. A real count can be 0 as well;
+     * hasSalesCount tells the two apart.
+     */
     public int getSalesCount() {
-        return salesCount;
-    }
-
+        return salesCount == null ? 0 : salesCount;
+    }
+
+    /**
+     * Stores the count; 0 counts as a supplied count, not as a missing one.
+     */
     public void setSalesCount(int salesCount) {
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Tells whether a count was supplied, whatever its value. Looks only at this record, not at
+     * the one nested in data.
+     */
+    public boolean hasSalesCount() {
+        return salesCount != null;
     }
 
     public String getBusiness() {
